On the monitor tab, once the daily limit is reached the bar is full and stays full, and the limit label only repeats the limit. Users cannot tell whether they have just hit the limit or gone an hour past it. The label should also say how much time is left today, that the limit is used up, or by how much it is exceeded. Without a daily limit, the label stays as it is.

updateDayLimitUi puts three things on screen from one usedSeconds value: the time used, the label in tv_home_set_global_limit, and the percentage bar. When a day limit exists, the label is just the prefix 每日限额： followed by the formatted limit, so it does not depend on usage at all. The bar does, but coerceAtMost(100f) flattens everything past the limit. The difference between use and limit is therefore never stated, and the user has to subtract one formatted duration from another.

Take a limit of 3600 seconds. With 1800 used, the label shows the formatted 3600 and the bar stands at 50. With 3600 used the bar is at 100, and with 5400 used the raw figure is 150, which is capped to 100 again, so the label and bar are identical in those last two cases. With the new wording, the first case adds 剩余 and the formatted 1800, the second adds 已用完, and the third adds 已超出 and the formatted 1800. The bar keeps its present values in all three.

I prefer to extend the label rather than let the bar run past 100. The cap looks deliberate, and a custom percentage view probably does not expect larger values. The label already belongs to the limit, and both numbers it needs are at hand in updateDayLimitUi, so no further query is required. A separate text view would mean a layout change for one short phrase. I build the text in a small function in the companion object that takes the DayLimit and the used seconds, because three outcomes plus the no-limit case are too much for an inline expression, and there it can be checked without a running fragment.

The sign of limit minus use decides the phrase. Exact equality gets its own wording, so that nobody reads a remaining time of zero. The overrun is negated before formatting, so secondToHm never receives a negative number from here. With hasDayLimit false the function returns 设置每日限额 before it touches limitSeconds, so that text is unchanged. The existing prefix and formatted limit also stay at the front, and the addition follows in brackets. The comment beside the bar explains the cap, so it should now also say that the label carries the overrun.

Tests should pin down the four outcomes: no limit, 1800 of 3600, 3600 of 3600 and 5400 of 3600, with one second either side of the limit as the boundary. Two things still have to be checked by eye: how secondToHm renders a difference of less than a minute, and whether the label has room for the longer text on a narrow screen. The phrase is only as fresh as the used time set in the same call, so the two cannot disagree.

@@ -283,6 +283,26 @@
 
     companion object {
         /**
+         * Text of the day limit label. With a day limit it names the limit and, in brackets, how
+         * today's use stands against it. For example, with a limit of 3600 seconds, 1800 used
+         * leaves 1800 remaining, 3600 used is reported as used up, and 5400 used is 1800 over.
+         * Without a day limit it is the invitation to set one.
+         */
+        internal fun dayLimitText(dayLimit: DayLimit, usedSeconds: Long): String {
+            if (!dayLimit.hasDayLimit) {
+                return "设置每日限额"
+            }
+            val remaining = dayLimit.limitSeconds - usedSeconds
+            val state = when {
+                remaining > 0 -> "剩余" + secondToHm(remaining)
+                // Negated, so the formatter gets the size of the overrun.
+                remaining < 0 -> "已超出" + secondToHm(-remaining)
+                else -> "已用完"
+            }
+            return "每日限额：" + secondToHm(dayLimit.limitSeconds) + "（" + state + "）"
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -411,9 +431,10 @@
     private fun updateDayLimitUi(usedSeconds: Long) {
         root.findViewById<TextView>(R.id.tv_home_used_all_time).text = secondToHm(usedSeconds)
         root.findViewById<TextView>(R.id.tv_home_set_global_limit).text =
-            if (usageState.hasDayLimit) "每日限额：" + secondToHm(usageState.limitSeconds) else "设置每日限额"
+            dayLimitText(usageState, usedSeconds)
         // Percentage of the limit used, capped at 100. For example, 1800 of 3600 seconds gives 50,
-        // and 5400 of 3600 gives 150, which is capped to 100. Without a day limit the bar shows 0.
+        // and 5400 of 3600 gives 150, which is capped to 100; the label above tells the overrun.
+        // Without a day limit the bar shows 0.
         root.findViewById<LinePercentView>(R.id.view_home_usage_percent).progress =
             if (usageState.hasDayLimit) (usedSeconds * 100f / usageState.limitSeconds).coerceAtMost(100f) else 0f
     }
